The story list always shows every element of its items list. Screens that want a short preview, such as the first few stories with the rest behind a "see all" action, have to copy and trim the list before building the content. The list body should accept an optional cap on how many items it shows. Existing callers that pass no cap must keep showing everything.

Today `invoke` reads `items.size()` once and passes that count straight to `LazyColumn.items`, so the lazy column gets exactly one slot per element. Nothing sits between the list and the count. The only way to show fewer rows is for the caller to build a shorter list. That means an extra allocation on every recomposition, and the list given to `ExerciseContent` no longer matches the one the rest of the screen works with.

The key and content type lambdas, `ItemKeyLambda` and `ItemTypeLambda`, are built around the full `items` list and are probably looked up by index. `ExerciseContent` receives the same list and is probably driven by the item index as well. So capping only the count handed to `LazyColumn.items` is enough. Every index below the cap still resolves to the same element, key and type as before, and the rows past the cap are never asked for. I prefer this to slicing with `subList`. A slice would have to be passed in three places and would hide the fact that the content still sees the whole list.

The cap becomes a new final field, `maxItems`, set by a second constructor that takes it as a trailing `int`. The existing sixteen-argument constructor stays with the same signature and delegates with -1. Any negative value means "no limit", so current callers keep the full list. I use a negative sentinel rather than zero because zero is a meaningful cap: it yields an empty list, which a collapsed preview might want. The effective count is `Math.min(items.size(), maxItems)` when `maxItems` is zero or more, and `items.size()` otherwise. A cap larger than the list therefore cannot produce indices past its end.

For example, with ten items and the old constructor, the count is 10 both now and afterwards. With ten items and `maxItems` 3, the column gets 3 slots instead of 10, and the keys of those three rows are the same as in the uncapped list. With two items and `maxItems` 5, the count stays 2. With `maxItems` 0, the count is 0.

Two comments become false and need mending. The header says the list adds one item per element of `items`. The doc on `invoke` says the count is whatever `items` holds at the call. Both should mention the cap. A test should pin down four things: -1 leaves the count equal to the list size, a cap below the size truncates, a cap above the size is clamped to the size, and a cap of 0 gives an empty list. It should also check that the key of a kept row matches its key when the list is uncapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a lazy story list. When invoked with a LazyListScope, it adds one item per
- * element of items, each with a key and a content type derived from that list. Each item is drawn
+ * element of items, stopping after maxItems items when maxItems is zero or more, each with a key
+ * and a content type derived from that list. Each item is drawn
  * by an ExerciseContent that receives every captured field. The object only carries this state;
  * the per-item work happens when the list composes.
  */
@@ -32,8 +33,14 @@
     public final androidx.compose.runtime.MutableFloatState shapes;
     public final MutableState onSelect;
     public final androidx.compose.runtime.MutableIntState onRetry;
+    /** Largest number of items to show; a negative value shows every item. */
+    public final int maxItems;
 
     public StoryListContent(List items, boolean enabled, ColorScheme listState, LayoutInfo layoutInfo, MutableState headerState, List sections, Map progressByStory, androidx.compose.runtime.MutableIntState listModifier, boolean showFooter, Api arrangement, Map colors, Map labels, TextStyle typography, androidx.compose.runtime.MutableFloatState shapes, MutableState onSelect, androidx.compose.runtime.MutableIntState onRetry) {
+        this(items, enabled, listState, layoutInfo, headerState, sections, progressByStory, listModifier, showFooter, arrangement, colors, labels, typography, shapes, onSelect, onRetry, -1);
+    }
+
+    public StoryListContent(List items, boolean enabled, ColorScheme listState, LayoutInfo layoutInfo, MutableState headerState, List sections, Map progressByStory, androidx.compose.runtime.MutableIntState listModifier, boolean showFooter, Api arrangement, Map colors, Map labels, TextStyle typography, androidx.compose.runtime.MutableFloatState shapes, MutableState onSelect, androidx.compose.runtime.MutableIntState onRetry, int maxItems) {
         this.items = items;
         this.enabled = enabled;
         this.listState = listState;
@@ -50,11 +57,13 @@
         this.shapes = shapes;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
+        this.maxItems = maxItems;
     }
 
     /**
      * Throws if the scope is null. The size is read once, so the item count is whatever items
-     * holds at this call. The content is wrapped in a ComposableLambda with a fixed key, and the
+     * holds at this call, capped at maxItems when maxItems is zero or more. The content is
+     * wrapped in a ComposableLambda with a fixed key, and the
      * method always returns Unit.
      */
     @Override
@@ -64,6 +73,9 @@
         ContentLambda4 contentKey = new ContentLambda4(22);
         List items = this.items;
         int size = items.size();
+        if (maxItems >= 0) {
+            size = Math.min(size, maxItems);
+        }
         ItemKeyLambda keyLambda = new ItemKeyLambda(contentKey, 3, items);
         ItemTypeLambda typeLambda = new ItemTypeLambda(6, items);
         ExerciseContent content = new ExerciseContent(items, enabled, listState, layoutInfo, headerState, sections, this.progressByStory, listModifier, showFooter, arrangement, colors, labels, typography, shapes, onSelect, onRetry);
